The new-items list decides whether another page might exist only by checking whether the item count is a positive multiple of 10. When the real total is itself a multiple of 10, for example exactly 10 or 20 items, the list keeps offering "load more", fetches an empty page, and still looks incomplete afterwards. The server already sends the total number of records with every page, but nothing uses it. The list should stop offering more items once everything the server reports has been shown, or once a page comes back empty. It should keep today's behaviour when no usable total arrives.

Both list reply handlers end the same way. After appending the page to `items`, they call `shop_lv.onRefreshComplete(true)` when `items.size()>0 && items.size()%10==0` and `onRefreshComplete(false)` otherwise. The first-page handler's own comment ties that check to the page size used in `moreLoadingListener`. True is therefore probably the signal that the list may ask for another page. Each handler also copies `newShopBean.getRecord_total()` into the `record_total` field, but that value is never read afterwards.

Because of that, the rule guesses. A short final page gives a count that is not a multiple of 10, and the guess is right. When the catalogue holds exactly 10 items, the first reply passes true. The next load-more asks for page 2, the server returns an empty item list, `items.size()` is still 10, and the handler passes true again. The list keeps inviting further requests, and each one returns nothing. The server already told us the total, so the fix is to compare the shown count with it.

I will put the decision in one small private method that both handlers call. If `record_total` is non-empty and parses as an integer, more pages exist only while `items.size()` is below that total. If the field is empty, null or not a number, the method falls back to the existing positive-multiple-of-10 rule. A server that omits the total then behaves exactly as it does now, except that an empty load-more page ends loading. `TextUtils` is already imported for the emptiness check, and `Integer.parseInt` with a `NumberFormatException` catch handles a malformed total.

The load-more handler gets one extra condition: a page whose item list is empty always passes false. That covers a server whose total is larger than what it will actually return. Without the condition, the count would stay below the total forever and the empty-page loop would remain. The first-page handler does not need this condition. An empty first page leaves `items` empty, and the method already returns false in both branches when the total is 0 or when the fallback sees 0 items.

I considered making the page size a constant and keeping the modulo check. That would tidy the repeated 10 but would not fix the case where the total is a multiple of the page size. I also considered treating any page shorter than 10 as the last one. That still fails when the last page is exactly full, and it ignores the total that the server already sends. Comparing against `record_total` is the only approach here that knows the real end.

Edge cases include a total that the trimmed string cannot parse, such as an empty string or text, where the fallback applies. A total smaller than the items already shown gives false, which is the safe answer. The failure branch of load-more still rolls back `pageIndex` and passes true, and I leave that as it is. The refresh handler needs no change, because the first-page reply always overwrites `record_total` before asking the method. Two comments become false and need mending: the one in `onCreate` about the size % 10 checks in both handlers, and the one in `moreLoadingListener` that says both handlers judge completeness by `items.size() % 10`.

Here are concrete cases, old rule first, then new. A first page of 10 items with `record_total` "10" passes true today and false afterwards. A load-more reply that brings the list from 10 to 20 items with a total of "27" passes true under both rules, because 20 is below 27 and 20 is a multiple of 10. The following reply brings 7 more items, 27 in all, and passes false under both. A load-more reply with an empty item list and a total of "30" passes true today when the count is 20, and false afterwards. A reply whose total is missing and which leaves 20 items passes true under both, because the fallback is unchanged.

A test should pin down four things. A total equal to the item count ends loading on the first page. A total above the count keeps loading open. An empty load-more page ends loading whatever the total says. A missing or non-numeric total reproduces the old multiple-of-10 results for 0, 20 and 27 items.

@@ -85,7 +85,7 @@
         initView();
         setListener();
         // Starts on page 1 with a page size of 10; the same 10 is used by moreLoadingListener and
-        // by the size % 10 checks in both list reply handlers.
+        // by the size % 10 fallback in hasMorePages when the server sends no usable total.
         initData(pageIndex,10);
     }
 
@@ -179,6 +179,23 @@
     }
 
     /**
+     * Whether the list may still ask for another page. When record_total parses as a number, more
+     * pages exist only while fewer items are shown than that total; otherwise a positive multiple
+     * of 10 items counts as possibly incomplete, as before.
+     */
+    private boolean hasMorePages() {
+        if (!TextUtils.isEmpty(record_total)) {
+            try {
+                int total = Integer.parseInt(record_total.trim());
+                return items.size() < total;
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to the page-size rule below.
+            }
+        }
+        return items.size() > 0 && items.size() % 10 == 0;
+    }
+
+    /**
      * 加载更多
      */
     private void initListLodeData(int cur_page, int page_sieze) {
@@ -230,14 +247,10 @@
                                             items.addAll(item);
 
                                             shopAdapter.notifyDataSetChanged();
-                                            // True is passed only when the total item count is a
-                                            // positive multiple of 10, e.g. 20 items pass true,
-                                            // while 27 or 0 pass false.
-                                            if (items.size()>0 && items.size()%10==0) {
-                                                shop_lv.onRefreshComplete(true);
-                                            }else{
-                                                shop_lv.onRefreshComplete(false);
-                                            }
+                                            // An empty page always ends loading; otherwise the
+                                            // server's total decides, e.g. 20 items of 20 pass
+                                            // false while 20 of 27 pass true.
+                                            shop_lv.onRefreshComplete(!item.isEmpty() && hasMorePages());
                                         }
                                     } else {
                                         String msg = httpResultNew.getMsg();
@@ -298,11 +311,9 @@
                                             shopAdapter = new NewShopAdapter(items, NewShopActivity.this);
                                             shop_lv.setAdapter(shopAdapter);
                                             //这里对应 moreLoadingListener中的加载多少条数据 一致，然后加载完成
-                                            if (items.size()>0 && items.size()%10==0) {
-                                                shop_lv.onRefreshComplete(true);
-                                            }else {
-                                                shop_lv.onRefreshComplete(false);
-                                            }
+                                            // record_total decides whether more pages exist; the
+                                            // page-size rule is only the fallback.
+                                            shop_lv.onRefreshComplete(hasMorePages());
                                         }
                                     } else {
                                         String msg = httpResultNew.getMsg();
@@ -457,8 +468,8 @@
         // The page is advanced before the request and rolled back when the request fails.
         // Pull-to-refresh resets it to 1.
         pageIndex++;
-        // Page size 10 here must match the 10 used for the first page, because both reply handlers
-        // judge completeness by items.size() % 10.
+        // Page size 10 here must match the 10 used for the first page; both reply handlers go by
+        // record_total and fall back to items.size() % 10 when the server sends no usable total.
         initListLodeData(pageIndex, 10);
     }
 
